The small left-pointing angle icon always points left, even in right-to-left layouts, where a directional arrow should point the other way. The icon should flip by itself in right-to-left layouts and look unchanged in left-to-right ones, so that screens need no flipping code of their own.

The icon is created through ImageVector.Builder with a name, default sizes and viewport sizes only. The builder's autoMirror parameter defaults to false, so Compose draws the same geometry whatever the layout direction is. The header describes a left-pointing angle, which is a directional shape. In an Arabic or Hebrew layout it therefore points against the reading order.

I set autoMirror = true on the builder. The alternative is a Boolean argument that lets each caller choose, but the header says that one cached instance is returned on later calls. Two variants would need separate cache slots, and a caller who forgets the argument would still get the wrong direction. The flag is fixed when the vector is built, and the painter applies it at draw time according to the layout direction. The single cached instance therefore serves both directions. Drawing a second, right-pointing outline would only repeat geometry that Compose can already flip.

The viewport is 24 units wide, and mirroring happens around its centre. In a right-to-left layout, a point at x = 6 is drawn at x = 6 today and at x = 18 with the flag set. In a left-to-right layout it is drawn at x = 6 in both cases. The autoMirror property of the returned ImageVector changes from false to true for every caller, which is the intended difference. Any screen that already flips this icon by hand for right-to-left layouts would flip it twice, so call sites still have to be checked for that. The project's Compose version also has to offer the autoMirror parameter, which it probably does.

The header comment should mention the mirroring, because "left-pointing" alone is no longer the whole story. A test should pin down that autoMirror is true on the icon from the first call and that a second call returns the same instance. A rendering test in both layout directions would confirm that the left-to-right image is unchanged and that the right-to-left image is its horizontal mirror.

@@ -1,6 +1,8 @@
 /*
  * Builds a 24 by 24 vector image of a left-pointing angle once, then returns that same cached
- * instance on later calls. Both entry points lead into buildIcon. It first passes the emitter to
+ * instance on later calls. The image is auto-mirrored: it points left in left-to-right layouts and
+ * is flipped to point right in right-to-left ones. Both entry points lead into buildIcon. It first
+ * passes the emitter to
  * Intrinsics.checkNotNullParameter, then either returns cachedIcon or builds a clipped group
  * holding one even-odd filled path. Every returned icon is also passed to
  * Intrinsics.checkNotNull. The two counters are shared by all calls and move by
@@ -63,7 +65,10 @@
             defaultWidth = Dp(size),
             defaultHeight = Dp(size),
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // The angle is directional, so it has to flip in right-to-left layouts. The painter
+            // applies this at draw time, so the one cached instance serves both directions.
+            autoMirror = true
         )
         val clip = PathBuilder()
         val clipStep = stateHigh + 0x77
